Gacha rolls in a case use different odds from the ones the case reports. The odds are rescaled only inside the gacha roll: Arcane and above are halved and the freed share goes to the other drops. Nothing outside the roll can ask what a drop's or a rarity's chance actually is under gacha. A gacha screen or server can only show the normal odds, which overstate the top drops. The case should report per-drop and per-rarity gacha odds that exactly match what the gacha roll draws, while normal odds and rolls stay unchanged.

Today `rollIndexGacha` does all of its work at roll time. It fills a local array from `itemChancePercent` and splits the total into a top sum and a rest sum. A drop counts as top when its rarity is not `NULL` and its ordinal is at or past `ARCANE`'s. The method multiplies top entries by `1.0 / GACHA_TOP_DIVISOR` and rest entries by `(100.0 - newTop) / restSum`, adds up the result and draws against that total. If either sum is not positive, it falls back to `rollIndex`. The rescaled array is thrown away after every call, and the case has no member that exposes it.

The other odds in the class are consistent with their roll. `chancePercent`, `itemChancePercent` and `rollIndex` walk the same order of modes: capped table, then weights, then uniform, then rarity weight. The gacha roll is the one path whose odds cannot be displayed. The server probably sums `itemChancePercent` over a pool for gacha purposes, and that sum is the pre-halving figure. The problem comes from the structure: the gacha distribution exists only as a temporary inside the roll method, so no query can agree with it.

Take a weighted case with one Arcane drop of weight 1 and one lower drop of weight 9. `weightSum` is 10, so `baseItemPercent` gives 10% and 90%. Arcane at 10 is not above `ARCANE_CAP_THRESHOLD`, so `adjusted` is null, and `itemChancePercent` and `chancePercent(Rarity.ARCANE)` both report 10%. The gacha roll halves the top to 5%. It scales the rest by (100 − 5) / 90, so the lower drop gets 95%. Anyone reading the case's odds for a gacha open sees 10/90, while the draw is really 5/95.

The fix follows the pattern the class already uses for the cap. The capped table is built once in the constructor by `computeAdjusted`, and the queries and the roll both read the stored array. I give gacha the same treatment. A new private `gacha` array is computed once, right after `adjusted`, by a `computeGacha` method that holds exactly the arithmetic now inside `rollIndexGacha`. It starts from `itemChancePercent`, so a capped table is still the starting point. It returns null when the top sum or the rest sum is not positive, just as the roll falls back today.

On top of that array sit two queries that mirror the normal ones. `gachaItemChancePercent(int)` returns the gacha entry, or `itemChancePercent` when there is no table. `gachaChancePercent(Rarity)` returns 0 for an empty rarity, defers to `chancePercent` when there is no table, and otherwise sums the rarity's gacha entries through `byRarity`. I also add `gachaAltersOdds()`, so a screen can tell whether gacha odds differ at all without comparing floats. For the example case, `gachaChancePercent(ARCANE)` gives 5 and `gachaItemChancePercent` of the lower drop gives 95. `rollIndexGacha` then draws from that same array.

One alternative is to keep the arithmetic in the roll method and add a query that recomputes it for a given index. That would duplicate the rescale in two places and invite drift, which is exactly what the class header promises against for the normal odds. Another alternative is to bake the halving into `adjusted`. That would change `itemChancePercent`, `chancePercent` and `rollIndex` for every non-gacha open, and those must stay as they are. A separate table keeps both modes honest.

The top/rest test appears twice in the current method, once with `r == Rarity.NULL || r.ordinal() < ...` and once negated. I fold it into one private static `isGachaTop(Rarity)` that returns true when the rarity is not `NULL` and its ordinal is at or past `ARCANE`'s. This is the exact complement of the rest condition, so no drop changes group.

The capped draw in `rollIndex` and the gacha draw are the same loop. Each sums the table, multiplies `nextDouble()` by the sum, subtracts entries until the value goes negative, and returns the last index if rounding leaves it non-negative. I pull that into a private static `drawFrom(double[], Random)`. The capped branch of `rollIndex` becomes a single call, and its comment about drawing against the actual sum moves onto the helper, where it still holds.

Rolls must not change. For a case with a gacha table, the old method used one `nextDouble()` and summed the rescaled entries in index order. `drawFrom` does the same over the stored table, whose entries come from the same multiplications in the same order, so for any seeded `Random` the drawn index is identical. For a case without a table, `rollIndexGacha` still calls `rollIndex(rng)` and consumes randomness exactly as before. The capped branch of `rollIndex` keeps its summation order and its single `nextDouble()`.

Constructor order matters now. `computeGacha` calls `itemChancePercent`, which reads `adjusted`, so it has to run after `computeAdjusted`. The existing comment says `computeAdjusted` "must run last", and that would become false. I reword it to say that `computeAdjusted` depends on the weights and rarity tables, and that `computeGacha` depends on `adjusted` and so follows it. The class header currently says `rollIndexGacha` rescales at roll time; I update it to say the gacha table is derived once and both the gacha queries and the gacha roll use it.

Edge cases follow the old fallback. In an empty case, both sums are zero, `gacha` is null, and the queries defer to the normal ones. Nothing is ever divided by a zero `restSum`, because the null return comes first. A case with only top drops, or only `NULL` and lower drops, also gets no table and reports its normal odds, which is what it rolls. In a capped case such as Arcane 20 with everything else at 80, `adjusted` gives 4 and 96. Gacha then gives the Arcane drop 2 and scales the rest by 98/96, for a total of 100. `gachaChancePercent(ARCANE)` reports 2, and that matches the draw.

The gacha table is built for every case, not only gacha ones, because the class has no flag that marks a case as gacha. The cost is one array per case at load, which is negligible. It avoids coupling the case definition to whichever server decides to use gacha rolls. Existing callers keep compiling and keep their values: `itemChancePercent`, `chancePercent`, `indices`, `count` and `rollIndex` are untouched in what they return.

A test should pin down the 1/9 weighted case. There `gachaChancePercent` should give 5 and 95 per rarity, while `chancePercent` stays at 10 and 90. It should also check that the gacha per-item values sum to 100 within a small tolerance for a capped case, and that `gachaAltersOdds` is false for a case with no top drops. Finally, with a fixed seed, a test should run many `rollIndexGacha` draws and check that the observed frequencies sit near the reported gacha percentages, not the normal ones.

Callers that want honest gacha odds will have to switch from `itemChancePercent` to the gacha queries. That is a change in the code using the case, probably in the gacha server and screen, and it is left to those classes. This class only makes the correct numbers available and guarantees that they match the gacha roll.

@@ -3,8 +3,10 @@
  * weights, per-rarity index tables and an optional capped chance table. Chance queries and rolls
  * choose a mode in a fixed order: the capped table if present, then per-item weights, then
  * uniform, then rarity weight split evenly within the rarity. chancePercent, itemChancePercent and
- * rollIndex all follow that same order, so the odds shown match the odds rolled. rollIndexGacha
- * starts from the displayed per-item chances and rescales them before drawing.
+ * rollIndex all follow that same order, so the odds shown match the odds rolled. The gacha table
+ * is derived once from the displayed per-item chances and rescaled; gachaItemChancePercent,
+ * gachaChancePercent and rollIndexGacha all read that one table, so gacha odds shown match gacha
+ * odds rolled too.
  */
 package com.mitezo.cases;
 
@@ -83,6 +85,13 @@
 
     // Гача: вдвое сократить шанс Arcane и выше и перекинуть на остальные.
     public static final double GACHA_TOP_DIVISOR = 2.0;
+
+    /**
+     * Per-drop chances in % for gacha rolls, derived from the same per-item chances that
+     * itemChancePercent reports. Null when the gacha rescale has nothing to move (no top drops or
+     * no other drops), in which case gacha odds are the normal odds.
+     */
+    private final double[] gacha;
 
     private CaseDef(int index, Builder b) {
         this.index = index;
@@ -122,9 +131,10 @@
             }
             byRarity[r.ordinal()] = idx.stream().mapToInt(Integer::intValue).toArray();
         }
-        // Must run last: computeAdjusted reads weights, weightSum and byRarity through
-        // baseItemPercent and count.
+        // computeAdjusted reads weights, weightSum and byRarity through baseItemPercent and
+        // count; computeGacha reads adjusted through itemChancePercent, so it runs after it.
         this.adjusted = computeAdjusted();
+        this.gacha = computeGacha();
     }
 
     /** Единый потолок для всех кейсов, кроме CAP_EXCLUDED (null, если кейс исключён, Arcane ≤ 10% или прочих шансов нет). */
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Gacha table: per-item chances with the top group (Arcane and above, NULL excluded) divided
+     * by GACHA_TOP_DIVISOR and the freed share spread over the rest in proportion to their
+     * chances. Null if either group has no chance, so the normal odds apply unchanged.
+     */
+    private double[] computeGacha() {
+        // Works from itemChancePercent, so the capped table, if any, is the starting point.
+        int n = drops.size();
+        double[] p = new double[n];
+        double topSum = 0, restSum = 0;
+        for (int i = 0; i < n; i++) {
+            p[i] = itemChancePercent(i);
+            if (isGachaTop(drops.get(i).rarity())) topSum += p[i];
+            else restSum += p[i];
+        }
+        // With no top drops or no other drops there is nothing to move, so the normal odds stay.
+        if (topSum <= 0 || restSum <= 0) return null;
+        // Example: top 20% and rest 80%; top drops become 10% in total and the rest are scaled by
+        // 90/80 = 1.125, so the total is still 100.
+        double newTop = topSum / GACHA_TOP_DIVISOR;
+        double restScale = (100.0 - newTop) / restSum;
+        double topScale = 1.0 / GACHA_TOP_DIVISOR;
+        for (int i = 0; i < n; i++) {
+            p[i] *= isGachaTop(drops.get(i).rarity()) ? topScale : restScale;
+        }
+        return p;
+    }
+
+    /**
+     * NULL counts with the rest whatever its ordinal; every other rarity at or past ARCANE's
+     * ordinal counts as top.
+     */
+    private static boolean isGachaTop(Rarity r) {
+        return r != Rarity.NULL && r.ordinal() >= Rarity.ARCANE.ordinal();
+    }
+
+    /**
      * Language keys built from id, for example "mitezo.case.<id>.name".
      */
     public String nameKey() { return "mitezo.case." + id + ".name"; }
@@ -229,23 +275,34 @@
         return 100.0 * d.rarity().weight / totalWeight() / n;
     }
 
+    /** Шанс конкретного предмета в % при гача-ролле. */
+    public double gachaItemChancePercent(int dropIndex) {
+        // Same per-item value rollIndexGacha uses, so the displayed gacha chance matches the roll.
+        if (gacha != null) return gacha[dropIndex];
+        return itemChancePercent(dropIndex);
+    }
+
+    /** Суммарный шанс рарности в % при гача-ролле. */
+    public double gachaChancePercent(Rarity r) {
+        // A rarity with no drops reports 0, as in chancePercent.
+        if (count(r) == 0) return 0;
+        // Without a gacha table rollIndexGacha falls back to rollIndex, so the normal odds apply.
+        if (gacha == null) return chancePercent(r);
+        double s = 0;
+        for (int i : byRarity[r.ordinal()]) s += gacha[i];
+        return s;
+    }
+
+    /**
+     * True when gacha odds differ from the normal odds, i.e. the case has both top drops and other
+     * drops with a nonzero chance.
+     */
+    public boolean gachaAltersOdds() { return gacha != null; }
+
     /** Ролл дропа, индекс.
      *  weighted → шанс взвешен весом каждого предмета; uniform → шанс одинаков для всех предметов; обычный → шанс взвешен рарностью, потом поровну внутри рарности. */
     public int rollIndex(Random rng) {
-        // Draws against the actual sum instead of assuming 100, so rounding in the table does not
-        // bias the draw.
-        if (adjusted != null) {
-            double sum = 0;
-            for (double v : adjusted) sum += v;
-            double rand = rng.nextDouble() * sum;
-            for (int i = 0; i < adjusted.length; i++) {
-                rand -= adjusted[i];
-                if (rand < 0) return i;
-            }
-            // Reached only if floating-point rounding leaves rand not below zero after the last
-            // entry.
-            return adjusted.length - 1;
-        }
+        if (adjusted != null) return drawFrom(adjusted, rng);
         if (weighted) {
             // Example: weights 3 and 1, weightSum 4; the truncated value is 0 to 3, where 0–2 pick
             // index 0 and 3 picks index 1.
@@ -275,40 +332,26 @@
     /** Ролл для гача-кейса: шанс Arcane и выше рубится надвое, излишек
      *  перекидывается на остальные предметы. Если таких предметов или остальных нет — обычный ролл. */
     public int rollIndexGacha(Random rng) {
-        // Works from itemChancePercent, so the capped table, if any, is the starting point.
-        int n = drops.size();
-        double[] p = new double[n];
-        double topSum = 0, restSum = 0;
-        for (int i = 0; i < n; i++) {
-            p[i] = itemChancePercent(i);
-            Rarity r = drops.get(i).rarity();
-            // NULL counts with the rest whatever its ordinal; every other rarity at or past
-            // ARCANE's ordinal counts as top.
-            if (r == Rarity.NULL || r.ordinal() < Rarity.ARCANE.ordinal()) restSum += p[i];
-            else topSum += p[i];
-        }
-        // With no top drops or no other drops there is nothing to move, so the normal roll is
-        // used.
-        if (topSum <= 0 || restSum <= 0) return rollIndex(rng);
-        // Example: top 20% and rest 80%; top drops become 10% in total and the rest are scaled by
-        // 90/80 = 1.125, so the total is still 100.
-        double newTop = topSum / GACHA_TOP_DIVISOR;
-        double restScale = (100.0 - newTop) / restSum;
-        double topScale = 1.0 / GACHA_TOP_DIVISOR;
-        double total = 0;
-        for (int i = 0; i < n; i++) {
-            Rarity r = drops.get(i).rarity();
-            boolean top = r != Rarity.NULL && r.ordinal() >= Rarity.ARCANE.ordinal();
-            p[i] *= top ? topScale : restScale;
-            total += p[i];
-        }
-        // Draws against the recomputed total instead of 100 to absorb rounding.
-        double rand = rng.nextDouble() * total;
-        for (int i = 0; i < n; i++) {
-            rand -= p[i];
+        // Without a gacha table there is nothing to move, so the normal roll is used.
+        if (gacha == null) return rollIndex(rng);
+        return drawFrom(gacha, rng);
+    }
+
+    /**
+     * Draws an index from a table of chances in %, against the table's actual sum instead of
+     * assuming 100, so rounding in the table does not bias the draw.
+     */
+    private static int drawFrom(double[] table, Random rng) {
+        double sum = 0;
+        for (double v : table) sum += v;
+        double rand = rng.nextDouble() * sum;
+        for (int i = 0; i < table.length; i++) {
+            rand -= table[i];
             if (rand < 0) return i;
         }
-        return n - 1;
+        // Reached only if floating-point rounding leaves rand not below zero after the last
+        // entry.
+        return table.length - 1;
     }
 
     // ============================== Builder ==============================
